A cancel issued right after a transfer starts can be ignored. If the transfer thread has not yet opened its connection, the request, including any POST body, still goes out. A non-2xx status then reports a failure instead of a cancel. A cancelled transfer should send nothing more and end as a cancel.

Download_Cancel does two things. It sets the volatile m_Cancel, then reads m_Connection and disconnects it if it is not null. The transfer thread opens the connection and only then stores it in m_Connection. A cancel that lands between Download_Start and that store finds no connection, so nothing is broken. The thread then goes on as if nothing happened. It sets time-outs, writes the POST body if there is one, and blocks in getResponseCode, where the connect and the read can each take up to m_TimeoutInterval. The cancel flag is first consulted in the read loop, after the request has already reached the server.

Take a caller that cancels immediately after Download_Start. Today the server still receives the request. A 200 response gives nativeBpHttpDownlaodRecvStart(address, length), then the loop is skipped, then nativeBpHttpDownloadRecvCancel. A 500 response gives nativeBpHttpDownloadRecvFailed(500, address), so the engine sees a failure for a transfer it cancelled. After the fix, both cases give only nativeBpHttpDownloadRecvCancel(address), and no request is sent.

The gap before the store is closed by checking m_Cancel right after m_Connection is assigned. Both fields are volatile. Cancel writes the flag and then reads the connection, while the thread writes the connection and then reads the flag. So at least one side sees the other's write: either Cancel disconnects the connection, or the thread sees the flag and returns before sending anything. openConnection does not connect by itself, so returning there leaves nothing open, and the finally block still clears m_Connection. A second check right after getResponseCode covers a cancel that arrives once the status is in. There the disconnect no longer raises an IOException, and the status branch would otherwise report a failure or a start. Cancels during the body write or the read already surface through the IOException path or the loop check, so they stay as they are.

The existing comment above getResponseCode also describes the status test. I split it so each half stays next to the line it explains. A test should cancel before the thread runs and expect exactly one cancel callback and no request at the server. It should also show that a 404 reached after a cancel reports a cancel rather than a failure with code 404.

@@ -62,6 +62,14 @@
 		{
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 			m_Connection = connection;
+			// A cancel that came before the field was set found no connection to break. The flag is
+			// read after the field is written, so one side always sees the other, and nothing is
+			// sent for a transfer that is already cancelled.
+			if(m_Cancel)
+			{
+				Natives.nativeBpHttpDownloadRecvCancel(address);
+				return;
+			}
 			connection.setConnectTimeout(m_TimeoutInterval);
 			connection.setReadTimeout(m_TimeoutInterval);
 			// The extra header is sent only for a non-empty key.
@@ -89,9 +97,16 @@
 					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 				out.close();
 			}
-			// Sends the request and waits for the status. Integer division passes 200 to 299 only:
-			// 404 / 100 is 4, a failure.
+			// Sends the request and waits for the status.
 			int status = connection.getResponseCode();
+			// A cancel that lands once the status is in is reported as a cancel, not as a failure
+			// or a start.
+			if(m_Cancel)
+			{
+				Natives.nativeBpHttpDownloadRecvCancel(address);
+				return;
+			}
+			// Integer division passes 200 to 299 only: 404 / 100 is 4, a failure.
 			if(status / 100 != 2)
 			{
 				Natives.nativeBpHttpDownloadRecvFailed(status, address);
